When a region check or a country update runs without a usable country code, the reported error only says "countryCode Not Found." That text is the same whether no countries are loaded, none is selected, or the selected country has no code. Two of the three messages also name an operation that is not the one the screen called, which sends the reader to the wrong function.

Each message should name the operation actually called and say which of these situations occurred. The exception type and the existing "countryCode Not Found" wording should stay recognisable.

Three operations end in the same kind of else branch. Each one passes a FantasyElementNotFoundException to operationFail, with a text made of the class name, an operation name and "countryCode Not Found." The branch is reached whenever there is no code to hand to the use case, and the text says nothing about why. Whoever reads the error has to work out the state of the view model from elsewhere.

At least three situations lead there. The countries list can be empty, because loading has not finished or has failed. The list can be filled with no country flagged as selected, in which case findSelectedCountry returns null. Or a country is selected but its countryCode is null, which probably means incomplete data from the backend. The first points at loading, the second at the selection flow and the third at the data, so a single text for all three hides the most useful fact.

The operation names are the second weakness. The branch in requestRegionChange reports "isUserAboutToChangeRegion()", and the one in updateUserCountryAndRegion reports "updateUserCountryAndRegionByCountry()". These resemble the names of the use cases rather than the functions that ChooseCountryFragment calls. Only the updateUserCountry message matches its function. The names are hand-typed string literals, so nothing keeps them in step with the code.

I put the reporting into one private function, reportCountryCodeNotFound, which takes the operation name and the result of the selection lookup. Improving each literal in place would mean writing the same three-way decision three times, and the copies could drift apart just as the names have. The callers pass the name through a callable reference, such as ::requestRegionChange.name, so a rename either carries over or fails to compile. The string interpolation and the when expression are plain Kotlin, so no import is needed.

The order of the checks matters. A non-null country comes first, because in that case the only thing missing is its code, and the message adds the country's name to identify the record. If the country is null, an empty countries list is reported as nothing being loaded. Everything else means that countries exist but none is selected, and that message includes the list size. If the selected country also has a null name, the text shows name=null, which is still accurate and points at the same bad record.

Suppose updateUserCountry is called while countries is empty. Today the message is "CountrySelectionViewModel - updateUserCountry() - countryCode Not Found." With the new function it ends in "countryCode Not Found: no countries are loaded." Now suppose requestRegionChange is called with 200 countries loaded and none selected. Today the text reads "CountrySelectionViewModel - isUserAboutToChangeRegion() - countryCode Not Found." It becomes "CountrySelectionViewModel - requestRegionChange() - countryCode Not Found: none of the 200 loaded countries is selected."

I keep the exception type, the single call to operationFail and the "countryCode Not Found" phrase, so handling based on the type behaves as before, and a search for the phrase still finds these errors. A comparison against the complete old text would stop matching, so it is worth checking that nothing outside this class does that. It also has to be checked whether operationFail ever shows the raw message to the user; it probably maps the exception type to a screen text. One limit remains: the function reads countries slightly after the lookup, so a load that finishes in between could make the reason describe the newer list. That affects only the diagnostic text, and I do not think it justifies passing a snapshot around.

A test should pin down the three reasons separately: an empty list, a loaded list without a selection, and a selected country whose code is null, provided the Country type allows that. It should also call each of the three operations once and check that the message contains that function's own name. In every case the exception should still be a FantasyElementNotFoundException, and the use cases should not be executed.

@@ -139,6 +139,28 @@
         return selected
     }
 
+    /**
+     * Reports that an operation has no country code to work with. The message tells apart a
+     * selected country that lacks a code, a list that is not loaded and a list with nothing
+     * selected.
+     *
+     * @param operation name of the function that needed the code
+     * @param country the selected country, or null if there is none
+     */
+    private fun reportCountryCodeNotFound(operation: String, country: Country?) {
+        val reason = when {
+            country != null -> "the selected country has no code (name=${country.name})."
+            countries.isEmpty() -> "no countries are loaded."
+            else -> "none of the ${countries.size} loaded countries is selected."
+        }
+        operationFail(
+            FantasyElementNotFoundException(
+                CountrySelectionViewModel::class.java.simpleName
+                        + " - $operation() - countryCode Not Found: $reason"
+            )
+        )
+    }
+
     fun getFlagLockedLiveData(): LiveData<Boolean> = flagLockedLiveData
 
     fun getOperationStateLiveData(): LiveData<OperationState> = operationStateLiveData
@@ -161,12 +183,7 @@
             disposables.add(disposable)
         } else {
             // With no selected code the use case is not called, and an error is reported instead.
-            operationFail(
-                FantasyElementNotFoundException(
-                    CountrySelectionViewModel::class.java.simpleName
-                            + " - isUserAboutToChangeRegion() - countryCode Not Found."
-                )
-            )
+            reportCountryCodeNotFound(::requestRegionChange.name, country)
         }
     }
 
@@ -253,12 +270,7 @@
                 )
             disposables.add(disposable)
         } else {
-            operationFail(
-                FantasyElementNotFoundException(
-                    CountrySelectionViewModel::class.java.simpleName
-                            + " - updateUserCountry() - countryCode Not Found."
-                )
-            )
+            reportCountryCodeNotFound(::updateUserCountry.name, country)
         }
     }
 
@@ -282,12 +294,7 @@
                 )
             disposables.add(disposable)
         } else {
-            operationFail(
-                FantasyElementNotFoundException(
-                    CountrySelectionViewModel::class.java.simpleName
-                            + " - updateUserCountryAndRegionByCountry() - countryCode Not Found."
-                )
-            )
+            reportCountryCodeNotFound(::updateUserCountryAndRegion.name, country)
         }
     }
 
